The kind-0 branch of the circle-color picker opens five layout nodes: the column, each swatch row, the outer cell box, the ring box and the preview row. Every one of them repeats the same fifteen-odd lines. They read the hash and locals, compose the modifier, open the node, pick m or o0, then write the policy, locals, hash and modifier. Reading the actual picker logic through this noise is hard, and a future fix to the node sequence would have to be made five times. Each node should be opened through one shared path, with identical emission order and behaviour.

Today the body of kind 0 emits its UI by hand. Each layout node gets the same preamble. The code reads composer.P as the hash and composer.n() as the locals, and composes the incoming modifier with c1.a_2.c. It fetches B1.k_2.b as the factory and calls composer.e0(). It then calls composer.m(factory) when composer.O is true and composer.o0() otherwise. After that it writes the policy with Q0.b_2.F and B1.k_2.f and the locals with B1.k_2.e. The hash goes through m0.a_2.u when O is true or v5.j_2.a reports a mismatch. The modifier is written last with B1.k_2.d. Only three things vary between the five copies: the composer, the already-computed policy and the base modifier that gets composed.

The cost is plain in the cell loop. There, the outer box and the ring box each carry the full sequence. The outer copy even hoists setPolicy, setLocals, setHash, setModifier and boxFactory into locals just so the ring copy can reuse them. The logic a reader cares about is the selection test, the cached SelectColorAction and ColorSemantics, and the ring modifier. It ends up buried between two blocks of identical bookkeeping. The comment "Every node here follows the same sequence" concedes the duplication without removing it.

I want a private static helper that takes the composer, the policy and the base modifier and performs exactly that sequence. Each call site keeps computing its own policy first, as it does now: u0.w_2.a for the column, u0.n0_2.a for the rows and preview, u0.s_2.d for the two boxes. Each then hands the policy to the helper. Because the policy is evaluated before the helper runs, composer.P is still read after the policy is built, so the order of composer calls stays the same. The policy types differ (u0.x_2, u0.p0_2, z1.H_2), so the helper takes the policy as Object. Q0.b_2.F already accepts all three of those types plus the locals and the modifier in the same argument slot, so an Object argument fits it.

I keep the closing q(true) calls at the call sites rather than folding them into a lambda-based wrapper. The column, rows and cells close their nodes at very different points: after the hint text, after the cell loop, after the swatch. A wrapper taking the child content would force the Kotlin-style callback shape onto this Java code and reorder the a0/q(false) group keys that sit between node opening and closing. A helper that only opens the node is the smallest shared piece, and every site uses it identically.

One small difference exists. The ring box currently skips the B1.l_2.b.getClass() call and reuses the boxFactory read for the outer box. The helper performs that getClass call every time. It is a null check on a static field that has already been dereferenced a moment earlier in the same pass, so it cannot throw where the old code did not and emits nothing to the composer. The factory it then reads is the same B1.k_2.b value.

Consider a first composition, where composer.O is true. The swatch row currently calls composer.P, composer.n() and c1.a_2.c(composer, modifier), then e0(), m(rowFactory), F with the policy, F with the locals, m0.a_2.u(rowHash, composer, rowHash, rowSetHash) and F with the modifier. Under the helper the calls are identical, in the same order, with the same values. Now take a recomposition where O is false and composer.O() returns a value v5.j_2.a considers equal to the hash. Both versions call o0() and skip the hash writer, because O is false and the equality check is the same expression.

The comments need care. The comment before the column node describes the shared sequence. It moves to sit with the first helper call and points at the helper, keeping the note that the matching q(true) for the column is the last call before returning. The "Each cell has two nested nodes" comment still holds, because both boxes are still opened and both q(true) calls still follow the swatch. The now-unused locals columnFactory, rowFactory, boxFactory, previewFactory, and the set* and *Hash variables disappear with their blocks. center stays, because both box policies still use it.

No signature visible to other classes changes. The constructor, the public fields, d and the default branch are untouched. The helper is private and static, so nothing outside can depend on it. The preview row keeps its spacing 12, centerVertically and the 54 flag, and the column keeps its padded modifier. Only the code after the policy is shared.

A test worth writing records the sequence of calls on a fake composer for one full pass of kind 0. Five colors is a useful case, giving rows of four and one. The test should assert that the recorded trace is the same before and after the refactor, for O true and for O false with matching and mismatching stored hashes. That pins the order of e0, m or o0, the four F writes and the conditional u call for every node. It also confirms that the SelectColorAction and ColorSemantics caching between the boxes still lands in the same slots.

The result is five single-line node openings in place of roughly eighty repeated lines. Any later change to how a node is opened, such as the hash check, happens in one spot.

@@ -42,6 +42,34 @@
         this.palette = palette;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Opens one layout node. The caller computes policy first; this reads the hash and locals,
+     * composes modifier, calls e0(), then m(factory) when composer.O is true and o0() otherwise,
+     * and writes the policy, locals, hash and modifier. The caller closes the node with q(true).
+     */
+    private static void startNode(Q0.o_2 composer, Object policy, c1.r_2 modifier) {
+        int hash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 composed = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 factory = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.F(composer, policy, B1.k_2.f);
+        Q0.b_2.F(composer, locals, B1.k_2.e);
+        B1.i setHash = B1.k_2.g;
+        // The hash writer runs when O is true or when v5.j_2.a finds that the stored value
+        // differs from hash.
+        if (composer.O || !v5.j_2.a(composer.O(), hash)) {
+            m0.a_2.u(hash, composer, hash, setHash);
+        }
+        Q0.b_2.F(composer, composed, B1.k_2.d);
     }
 
     @Override
@@ -67,30 +95,10 @@
                     // The column and the preview row both use spacing 12; swatch rows use 10.
                     float spacing = 12;
                     u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(spacing), c1.c_2.f0, composer, 6);
-                    int columnHash = composer.P;
-                    Q0.j0_2 columnLocals = composer.n();
-                    c1.r_2 columnModifier = c1.a_2.c(composer, paddedModifier);
-                    B1.l_2.b.getClass();
-                    B1.j_2 columnFactory = B1.k_2.b;
-                    // Every node here follows the same sequence. e0() opens it, then m(factory)
-                    // runs when composer.O is true and o0() otherwise, followed by the policy,
-                    // locals, hash and modifier writes. The matching q(true) for the column is the
-                    // last call before returning.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(columnFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.F(composer, columnPolicy, B1.k_2.f);
-                    Q0.b_2.F(composer, columnLocals, B1.k_2.e);
-                    B1.i columnSetHash = B1.k_2.g;
-                    // The hash writer runs when O is true or when v5.j_2.a finds that the stored
-                    // value differs from columnHash.
-                    if (composer.O || !v5.j_2.a(composer.O(), columnHash)) {
-                        m0.a_2.u(columnHash, composer, columnHash, columnSetHash);
-                    }
-                    Q0.b_2.F(composer, columnModifier, B1.k_2.d);
+                    // Every node here is opened through startNode with its own policy and base
+                    // modifier. The matching q(true) for the column is the last call before
+                    // returning.
+                    startNode(composer, columnPolicy, paddedModifier);
                     u5.c_2 localize = this.localize;
                     N0.K2_2.b((String) localize.g("Цвет вашего кружка"),
                             null, 0L, f4.c_2.c(16), Q1.u_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -128,24 +136,7 @@
                         Iterable row = (List) rowObj;
                         u0.d_2 rowArrangement = u0.m_2.a;
                         u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(10), c1.c_2.c0, composer, 6);
-                        int rowHash = composer.P;
-                        Q0.j0_2 rowLocals = composer.n();
-                        c1.r_2 rowModifier = c1.a_2.c(composer, modifier);
-                        B1.l_2.b.getClass();
-                        B1.j_2 rowFactory = B1.k_2.b;
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.F(composer, rowPolicy, B1.k_2.f);
-                        Q0.b_2.F(composer, rowLocals, B1.k_2.e);
-                        B1.i rowSetHash = B1.k_2.g;
-                        if (composer.O || !v5.j_2.a(composer.O(), rowHash)) {
-                            m0.a_2.u(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        Q0.b_2.F(composer, rowModifier, B1.k_2.d);
+                        startNode(composer, rowPolicy, modifier);
                         // This key is closed by q(false) after the cell loop; the row node itself
                         // is closed by the q(true) that follows it.
                         composer.a0(258760501);
@@ -194,30 +185,10 @@
                             c1.r_2 semanticsModifier = J1.m_2.b(clickableModifier, false, semantics);
                             c1.j_2 center = c1.c_2.X;
                             z1.H_2 outerPolicy = u0.s_2.d(center, false);
-                            int outerHash = composer.P;
-                            Q0.j0_2 outerLocals = composer.n();
-                            c1.r_2 outerModifier = c1.a_2.c(composer, semanticsModifier);
-                            B1.l_2.b.getClass();
-                            B1.j_2 boxFactory = B1.k_2.b;
                             // Each cell has two nested nodes: the outer one carries click and
                             // semantics, and the inner one carries the ring. The two q(true) calls
                             // after the swatch close both nodes.
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(boxFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            B1.i setPolicy = B1.k_2.f;
-                            Q0.b_2.F(composer, outerPolicy, setPolicy);
-                            B1.i setLocals = B1.k_2.e;
-                            Q0.b_2.F(composer, outerLocals, setLocals);
-                            B1.i setHash = B1.k_2.g;
-                            if (composer.O || !v5.j_2.a(composer.O(), outerHash)) {
-                                m0.a_2.u(outerHash, composer, outerHash, setHash);
-                            }
-                            B1.i setModifier = B1.k_2.d;
-                            Q0.b_2.F(composer, outerModifier, setModifier);
+                            startNode(composer, outerPolicy, semanticsModifier);
                             c1.r_2 ringSize = androidx.compose.foundation.layout.d_2.p(modifier, 38);
                             c1.r_2 ring;
                             // The selected color gets a ring around it
@@ -231,21 +202,7 @@
                             }
                             c1.r_2 ringModifier = ringSize.f(ring);
                             z1.H_2 ringPolicy = u0.s_2.d(center, false);
-                            int ringHash = composer.P;
-                            Q0.j0_2 ringLocals = composer.n();
-                            c1.r_2 ringComposed = c1.a_2.c(composer, ringModifier);
-                            composer.e0();
-                            if (composer.O) {
-                                composer.m(boxFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            Q0.b_2.F(composer, ringPolicy, setPolicy);
-                            Q0.b_2.F(composer, ringLocals, setLocals);
-                            if (composer.O || !v5.j_2.a(composer.O(), ringHash)) {
-                                m0.a_2.u(ringHash, composer, ringHash, setHash);
-                            }
-                            Q0.b_2.F(composer, ringComposed, setModifier);
+                            startNode(composer, ringPolicy, ringModifier);
                             // Color.parseColor throws IllegalArgumentException for a string it
                             // cannot parse, so each entry of EmojiStatus.colors must be in a form
                             // it accepts, such as #RRGGBB.
@@ -284,24 +241,7 @@
                     // The preview row uses spacing 12 with the vertical-center alignment and
                     // passes 54, unlike the 6 used for the other layouts.
                     u0.p0_2 previewPolicy = u0.n0_2.a(u0.m_2.g(spacing), centerVertically, composer, 54);
-                    int previewHash = composer.P;
-                    Q0.j0_2 previewLocals = composer.n();
-                    c1.r_2 previewModifier = c1.a_2.c(composer, modifier);
-                    B1.l_2.b.getClass();
-                    B1.j_2 previewFactory = B1.k_2.b;
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(previewFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.F(composer, previewPolicy, B1.k_2.f);
-                    Q0.b_2.F(composer, previewLocals, B1.k_2.e);
-                    B1.i previewSetHash = B1.k_2.g;
-                    if (composer.O || !v5.j_2.a(composer.O(), previewHash)) {
-                        m0.a_2.u(previewHash, composer, previewHash, previewSetHash);
-                    }
-                    Q0.b_2.F(composer, previewModifier, B1.k_2.d);
+                    startNode(composer, previewPolicy, modifier);
                     // value is read from state at this point, so the badge shows the same
                     // selection that the ring marks above.
                     String value = (String) state.getValue();
